The birth-date picker on the card activation form always opens ten years before today, even when the form already holds a birth date, so correcting a saved or just picked date means scrolling from an unrelated year. The picker also stops working if the activity is recreated while it is open, for example on rotation: the chosen date never reaches the form. Make the picker open on the current birth date, falling back to ten years ago when there is none, and make picking and cancelling keep working after recreation.

The starting date of the picker is computed in showDatePicker from Calendar.getInstance() with add(Calendar.YEAR, -10), and nothing else feeds into it. The fragment forwards each birth date to the presenter and then forgets it. When the user taps a date field a second time, the picker therefore has no way to know what the form already shows, and it falls back to the same point ten years ago.

Take a user whose saved birthday is 14 March 1990 and who opens the screen on 10 June 2025. Under the present lines, renderUserInfo passes the birthday to presenter.setBirthDate, yet a tap on a date field opens the picker on 10 June 2015. With the new lines the same tap opens it on 14 March 1990. If the user then picks 5 February 1988 and taps again, the picker opens on 5 February 1988. Only a form without any birth date still opens on 10 June 2015.

The second problem lies in how the picker is wired. Both the date callback and the cancel callback are lambdas handed to the DatePickerDialog when it is created. The dialog is itself a fragment shown through the activity's supportFragmentManager, so Android rebuilds it after a configuration change. Lambdas are not part of a fragment's saved state, so the rebuilt picker has neither callback, and the user sees a working calendar that reports to nobody.

As an example, the user opens the picker, rotates the device, and confirms 20 August 2001. At present setBirthDate is not called, because the rebuilt dialog has no date listener, and the choice is lost without any message. With the new lines, the fragment finds the open picker in onStart and attaches its own listeners. The confirmation arrives as year 2001, zero-based month 7 and day 20, and it goes to the presenter as a Date.

To fix the opening date, the fragment needs to remember the birth date. I add a birthDate field and route both sources, the picker and renderUserInfo, through one small function, applyBirthDate, which stores the date and then calls presenter.setBirthDate. The two sources can then not drift apart, and the presenter still gets the same call with the same value as before.

I could instead read the date back from the three text fields, since they show the day, month and year. That would mean parsing text whose format the presenter decides, and the month could well be a name or a padded number. Asking the presenter for its current date is another option, but it would need a new accessor in another class for something that only the picker uses. Keeping the Date in the fragment avoids both.

The field alone does not survive recreation, because a new fragment instance starts with null. I save the date as a Long in onSaveInstanceState and restore it in onCreate, checking containsKey first so that a missing value is not read as zero, which would mean 1 January 1970. The screen factory calls LoginCardFragment() with no arguments, so the saved state is the natural place for this value and the constructor stays as it is.

The restored value only decides where the picker opens; I do not push it to the presenter from onCreate. The presenter probably outlives a configuration change and replays its view commands when the view attaches. If that replay includes renderUserInfo, it passes the profile's birthday again, and birthDate follows it together with the presenter. The picker then opens on the date the form was last given, which is the right behaviour even in that case.

For the lost callbacks, the simplest alternative is to dismiss the picker whenever the screen stops. That removes the dead dialog, but it also throws away what the user was doing and closes the picker when they merely switch apps. Attaching the listeners again keeps the picker open and usable. It is also harmless when the activity was not recreated, because onStart then just sets equivalent listeners on the same dialog.

I do the lookup in onStart, after super.onStart(), because the activity's fragment manager has restored its fragments by then and the binding is available. The date fields are switched off at that point too. The existing rule is that they are disabled while the picker is open, and a recreated view would not otherwise follow it. The cancel listener turns them back on, and a picked date brings them back through setDay, setMonth and setYear.

The lookup goes by tag in a fragment manager shared by the whole activity, and the present tag "dpd" is generic enough that another screen might use it as well. Attaching this form's listeners to some other screen's picker would be a nasty bug, so I give this picker a tag of its own. I know of nothing that looks the picker up by the old tag, but a search for "dpd" is worth doing before merging.

The date listener becomes a property, birthDateListener, because it is needed twice: when the picker is created and when it is attached again. The conversion of year, month and day inside it does not change. The cancel behaviour moves into attachPickerListeners for the same reason. Since switching the three fields now happens on tap, on cancel and in onStart, a single setDateFieldsEnabled replaces the repeated assignments, and the three identical click handlers collapse into one loop.

Some behaviour must not move. The picker still has today as its maximum date, so a future birthday cannot be picked. In renderUserInfo the birthday call stays where it is, ahead of the line that applies canChangeBirthday to inputTwo. That order matters, because setBirthDate leads to callbacks that enable the date fields, and a profile whose birthday is locked must end up with the fields off.

A test should pin down the opening date in three situations: ten years back with no birth date, the profile's birthday after renderUserInfo, and the last picked date after a pick. It should also recreate the activity with the picker open, once confirming and once cancelling. Confirming must call setBirthDate exactly once with the chosen day, and cancelling must leave all three fields enabled without calling it. A last case should recreate the screen with the picker closed after a pick and check that the next tap opens on that date.

@@ -5,7 +5,8 @@
  * month and year text), and the fragment only relays input and clicks. A phone mask is installed
  * in onViewCreated and removed when the view is destroyed, while the text listeners live only from
  * onStart to onStop. A birth date picked in the picker, or a saved one from renderUserInfo,
- * reaches the fields only through presenter.setBirthDate.
+ * reaches the fields only through presenter.setBirthDate. The fragment keeps the last such date,
+ * also across recreation, so that the picker can open on it again.
  */
 package ru.brarivex.android.view.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import ru.brarivex.android.FlowRouter
@@ -66,6 +68,32 @@
      */
     private var watcher: FormatWatcher? = null
 
+    /**
+     * The birth date last passed to the presenter, or null if there was none. The picker opens on
+     * it, and it is kept in the saved state so that a recreated screen still has it.
+     */
+    private var birthDate: Date? = null
+
+    /**
+     * The picked year, zero-based month (as Calendar.MONTH expects) and day replace those fields
+     * of the current time, and the resulting Date goes to the presenter.
+     */
+    private val birthDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, monthOfYear)
+                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }.also {
+                applyBirthDate(it.time)
+            }
+        }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birth_date"
+        const val BIRTH_DATE_PICKER_TAG = "login_card_birth_date_picker"
+    }
+
     override fun enableNextButton(value: Boolean) {
         binding.button.isEnabled = value
     }
@@ -112,7 +140,7 @@
             regEmailInput.setText(user.email)
 
             user.birthday?.let {
-                presenter.setBirthDate(it)
+                applyBirthDate(it)
             }
 
             inputTwo.isEnabled = user.canChangeBirthday
@@ -140,32 +168,47 @@
     }
 
     /**
-     * The picker opens ten years before today and cannot go past today, so no future birthday can
-     * be chosen. The picked year, zero-based month (as Calendar.MONTH expects) and day replace
-     * those fields of the current time, and the resulting Date goes to the presenter. Cancelling
-     * only turns back on the three date fields that the click handlers switched off.
+     * Both the picker and the loaded profile pass their date through here, so that birthDate
+     * follows what the presenter was last given.
+     */
+    private fun applyBirthDate(date: Date) {
+        birthDate = date
+        presenter.setBirthDate(date)
+    }
+
+    private fun setDateFieldsEnabled(value: Boolean) {
+        binding.inputTwo.isEnabled = value
+        binding.inputFour.isEnabled = value
+        binding.inputSeven.isEnabled = value
+    }
+
+    /**
+     * The picker opens on the current birth date, or ten years before today when there is none. It
+     * cannot go past today, so no future birthday can be chosen.
      */
     private fun showDatePicker() {
-        Calendar.getInstance().apply {
-            add(Calendar.YEAR, -10)
-        }.also {
-            DatePickerDialog.newInstance({
-                    _, year, monthOfYear, dayOfMonth ->
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, monthOfYear)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }.also {
-                    presenter.setBirthDate(it.time)
-                }
-            }, it).apply {
-                setMaxDate(Calendar.getInstance())
-                setOnCancelListener {
-                    binding.inputTwo.isEnabled = true
-                    binding.inputFour.isEnabled = true
-                    binding.inputSeven.isEnabled = true
-                }
-            }.show(requireActivity().supportFragmentManager, "dpd")
+        val initialDate = Calendar.getInstance()
+        val currentBirthDate = birthDate
+        if (currentBirthDate != null) {
+            initialDate.time = currentBirthDate
+        } else {
+            initialDate.add(Calendar.YEAR, -10)
+        }
+
+        DatePickerDialog.newInstance(birthDateListener, initialDate).apply {
+            setMaxDate(Calendar.getInstance())
+            attachPickerListeners(this)
+        }.show(requireActivity().supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one that Android restored. Cancelling only turns back on the
+     * three date fields, which are off while the picker is open.
+     */
+    private fun attachPickerListeners(picker: DatePickerDialog) {
+        picker.setOnDateSetListener(birthDateListener)
+        picker.setOnCancelListener {
+            setDateFieldsEnabled(true)
         }
     }
 
@@ -182,10 +225,29 @@
         // binder reads it through providePresenter.
         getComponent(AddBonusCardComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let {
+            outState.putLong(STATE_BIRTH_DATE, it.time)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // A picker that was open when the activity was recreated comes back without its listeners,
+        // so they are attached again, and the date fields stay off while it is open.
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? DatePickerDialog
+        if (openPicker != null) {
+            attachPickerListeners(openPicker)
+            setDateFieldsEnabled(false)
+        }
+
         // Each onStart adds new listener objects, so without the removal in onStop they would pile
         // up and every edit would reach the presenter several times.
         binding.regPhoneInput.addTextChangedListener(object : TextWatcher {
@@ -284,25 +346,11 @@
         // All three date fields are disabled while the picker is open, so another tap cannot open
         // a second picker. They come back on through setDay, setMonth and setYear, or when the
         // picker is cancelled.
-        binding.inputTwo.setOnClickListener {
-            binding.inputTwo.isEnabled = false
-            binding.inputFour.isEnabled = false
-            binding.inputSeven.isEnabled = false
-            showDatePicker()
-        }
-
-        binding.inputFour.setOnClickListener {
-            binding.inputTwo.isEnabled = false
-            binding.inputFour.isEnabled = false
-            binding.inputSeven.isEnabled = false
-            showDatePicker()
-        }
-
-        binding.inputSeven.setOnClickListener {
-            binding.inputTwo.isEnabled = false
-            binding.inputFour.isEnabled = false
-            binding.inputSeven.isEnabled = false
-            showDatePicker()
+        listOf<View>(binding.inputTwo, binding.inputFour, binding.inputSeven).forEach { field ->
+            field.setOnClickListener {
+                setDateFieldsEnabled(false)
+                showDatePicker()
+            }
         }
 
         binding.connectionError.retryButton.setOnClickListener {
